The component tree wires its cell factory and its two change listeners with a verbose anonymous class and lambdas that spell out every parameter type. The code should read as plainly as the rest of the lambda-based code, with exactly the same behaviour.

The constructor builds the cell factory as an anonymous `Callback` whose only job is to return a new `LayoutComponentTreeCellImpl`. That takes six lines and needs both the `Callback` and `TreeCell` imports. Next to it, the selection listener is already a lambda, but it writes out `ObservableValue<? extends TreeItem<ILayoutComponentModel>>` and two full `TreeItem` types for its parameters. `getTreeRoot` does the same for its value listener. None of these types add information, because the compiler infers all of them from `setCellFactory`, `selectedItemProperty()` and `valueProperty()`. The result is a wall of generics that hides the small amount of logic in each callback.

I want to reduce the cell factory to a single-expression lambda and let the two `ChangeListener` lambdas use implicit parameters. Another option is to pull the factory and listeners out into named methods, but each body is only one or two statements, so that would add indirection without removing anything. I am leaving the `PropertyChangeListener` built in `getListenerSelectionChange` alone. It is cached in a field and carries comments about how its result reaches `select`, so it is a separate concern.

One point needs care. `addListener` on an observable value is overloaded for `InvalidationListener` and `ChangeListener`. An implicitly typed lambda with three parameters can only match the three-argument `ChangeListener`, so the overload still resolves the same way. The cell factory lambda returns a `LayoutComponentTreeCellImpl`, which is what the anonymous `call` returned as a `TreeCell<ILayoutComponentModel>`, so the inferred `Callback` type is unchanged. After the change `ObservableValue`, `TreeCell` and `Callback` are no longer referenced, so their imports go. `TreeItem` and `TreeView` remain in use.

Behaviour must stay identical, and a test should pin that down. Selecting an item whose value is a model X still calls X.setSelectedState(true). A null new selection still does nothing. Setting the root value from A to B still removes the cached listener from A's "currentSelection" property and adds it to B's, and a null old or new model is still skipped. Every cell the tree creates is still a `LayoutComponentTreeCellImpl`. The pane constructs the tree with the no-argument constructor, and that stays as it is.

@@ -10,11 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javafx.beans.value.ObservableValue;
-import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
-import javafx.util.Callback;
 
 import se.obmevo.corbit.client.LayoutComponentTreeCellImpl;
 import se.obmevo.corbit.client.LayoutComponentTreeItem;
@@ -29,14 +26,9 @@
   public WorkflowExportWizardComponentTree() {
     setRoot(getTreeRoot());
     setShowRoot(false);
-    setCellFactory(new Callback<TreeView<ILayoutComponentModel>, TreeCell<ILayoutComponentModel>>() {
-      @Override
-      public TreeCell<ILayoutComponentModel> call(TreeView<ILayoutComponentModel> p) {
-        return new LayoutComponentTreeCellImpl();
-      }
-    });
+    setCellFactory(view -> new LayoutComponentTreeCellImpl());
 
-    getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends TreeItem<ILayoutComponentModel>> observable, TreeItem<ILayoutComponentModel> oldItem, TreeItem<ILayoutComponentModel> newItem) -> {
+    getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
       if (newItem != null) {
         newItem.getValue().setSelectedState(true);
       }
@@ -66,7 +58,7 @@
 
       // The single cached listener is moved from the old root model to the new one, so only the
       // current root's selection changes drive the tree.
-      mtreeRoot.valueProperty().addListener((ObservableValue<? extends ILayoutComponentModel> observable, ILayoutComponentModel oldModel, ILayoutComponentModel newModel) -> {
+      mtreeRoot.valueProperty().addListener((observable, oldModel, newModel) -> {
         if (oldModel != null) {
           oldModel.removePropertyChangeListener("currentSelection", getListenerSelectionChange());
         }
